The search tests only cover the happy path: one query that matches, and one search intent for a single track. Nothing checks what the search screen shows for a query that matches nothing. Nothing checks a query that is cleared or left as blanks after a match, or a query that matches an artist rather than a title. On the intent side, nothing checks that a later matching intent queues its own play command for the right album, or that intent queries are trimmed and matched regardless of case the way typed ones are.

The test class builds a library of four MP3s in two albums, "Live" by Band and "Studio" by Other, and points the media store at that folder through a system property. It then has two tests. The first opens the search screen, types "  LIVE ", dumps the rendered tree as text and checks which titles appear after the "[tag=query]" node. The second starts the activity with a MEDIA_PLAY_FROM_SEARCH intent for "encore" and checks that one play command of kind 6 lands in the view model's queue, with argument "t/" + id + "/al/live|band". It then sends a non-matching intent and checks that the queue still holds one command.

The search contract is only pinned down where something matches. A search screen has two cases where results should not appear: a query that matches nothing, and a query that is blank after trimming. The blank case matters most. The existing typed test already shows the screen trims its query. If the matcher then does a substring or prefix test, the empty string probably matches every title, album and artist. Clearing the field or typing a few spaces would then flood the screen with the whole library instead of emptying it. None of the current assertions would notice this, because the only typed query is "  LIVE ".

The class comment says the screen finds artists, albums and tracks, but the only query exercises album and title matches. Nothing checks that an artist name is searchable, or that an artist query does not pull in the other artist's album and tracks.

The intent test covers a single intent at launch. onNewIntent is only exercised with a miss, so nothing shows that a second matching intent queues a second command instead of being dropped or overwriting the first. Nothing shows the media id is built from the matched track's own album and artist rather than always "live|band". Nothing checks that intent queries get the same trimming and case folding as typed ones, and a voice assistant can easily hand over "  QUIET ".

I want to add cases, not change the two existing ones. On the screen side, one new test types "nothing like it", then "live", then "   ". After the first and the third it asserts that none of the six library strings ("Live", "Live Wire", "Opening", "Encore", "Studio", "Quiet", each in quotes) appear after the query node. The "live" step in the middle makes the blank case meaningful: without it, an empty result after a miss could just be the screen never having rendered anything. With it, the test shows that real results get cleared. A second screen test types "oth" and expects the quoted artist "Other" after the query node, while "Band" and Band's album and tracks stay absent.

I keep the artist test deliberately loose. I don't know whether an artist match also lists that artist's album and tracks, so I assert only what must hold. The artist itself appears, and nothing belonging to Band does. "Live Wire" belongs to Other, so it may or may not show, and I leave it unchecked. The quoted "Live" needle does not collide with "Live Wire" because of the closing quote, so asserting the Live album's absence is safe.

For the absence checks I reuse the existing idea of reading only the text after "[tag=query]", so the typed query never counts as a result. The present test computes that offset inline and does not check that the node was found. If it were -1, indexOf from -1 would just search the whole dump. For the new helper I add an assertion that the query node exists. An absence check that passes because the screen never opened would prove nothing. This only makes the new checks stricter; the existing test keeps its own lines.

Typing, idling the main looper and dumping now happens five times, so I add a small helper that takes the root and a query, inputs it, idles and returns the dump. Opening the screen also repeats: start the harness, build and set up the activity, wait for the scan, click "search", idle. That becomes a helper returning the root node. The first test keeps its inline sequence. Rewriting it gains nothing, and leaving it untouched guarantees none of its checks loosen.

On the intent side, I add a test that launches with "  QUIET ". It expects one queued command of kind 6 with argument "t/" + Quiet's id + "/al/studio|other". It then calls onNewIntent with "opening", idles the looper and expects a second command, "t/" + Opening's id + "/al/live|band". I read the format straight from the existing assertion: album title, a bar, then artist, both lower-cased. For Studio by Other that gives "studio|other". Today "  QUIET " is never tried, so whether it queues anything is open. With the new case, the queue must hold exactly that one command after the scan. The existing test calls onNewIntent and reads the queue without idling. I idle before reading in the new test, because a matching intent may well post its command to the main looper. Idling does not mask a missing command.

Finding a track by title is currently a loop in the existing test. It keeps the last match, and if nothing matches it leaves encore null, so the failure would be a NullPointerException on encore.id instead of a readable message. I move the loop into a helper that returns the match and fails with "no track titled ..." via assertNotNull when there is none. The existing test then uses the helper. Its expectation is unchanged and its failure message gets clearer, so this is a sharpening. The helper needs assertNotNull, and the command check needs nothing new. A second helper casts a queued object to CommandMessage and asserts kind 6 and the given argument, so the three new queue assertions read as one line each.

Edge cases I am deliberately not pinning: which result wins an ambiguous intent like "live", which could be an album or a title; ordering among artist results; and whether a blank query leaves a placeholder text behind. The last is fine as long as that text is not one of the library strings. The tests assert only what the task states: no library content for a miss or a blank query, the artist for an artist query, and one correctly addressed command per matching intent.

The class comment describes only the two original checks and the helper, so I extend it to mention the empty and blank queries, the artist query and the repeated intents. Otherwise it would undersell what the file covers. No name outside the test class changes, and the two existing test methods keep their names and assertions.

@@ -2,13 +2,16 @@
  * Checks the search screen and the play-from-search intent against a library of four MP3s in two
  * albums. Before each test, the folder is written and the folder property is set; after it, the
  * property's earlier value is put back. The scanned helper waits for the index and drains the main
- * looper. The typed-query test reads the rendered tree as text, and the intent test inspects the
- * play command that the activity's view model queues.
+ * looper. The typed-query tests read the rendered tree as text, and the intent tests inspect the
+ * play commands that the activity's view model queues. Besides the matching cases, the screen must
+ * show nothing for a query that matches nothing or is blank, and must find artists by name; each
+ * matching search intent, including one trimmed and in capitals, must queue its own play command.
  */
 package ovh.karewan.knmusic.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,52 @@
         return index;
     }
 
+    /** Starts the activity, waits for the scan and opens the search screen. */
+    private static LayoutNode searchScreen() throws InterruptedException {
+        AppHarness.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scanned(activity);
+        LayoutNode root = LayoutNode.of(activity.getWindow().getDecorView());
+        root.find("search").clickable().click();
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    /** Types the query, drains the main looper and returns the rendered tree as text. */
+    private static String searchFor(LayoutNode root, String query) {
+        root.find("query").input(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return root.dump();
+    }
+
+    /** Checks that none of the given quoted texts appear after the query field's own node. */
+    private static void assertNoneShown(String screen, String... shown) {
+        int results = screen.indexOf("[tag=query]");
+        assertTrue("no query field in\n" + screen, results >= 0);
+        for (String text : shown) {
+            assertFalse(text + " in\n" + screen, screen.indexOf(text, results) >= 0);
+        }
+    }
+
+    /** Returns the indexed track with the given title, failing when the index has none. */
+    private static Track trackTitled(LibraryIndex index, String title) {
+        Track found = null;
+        for (Object track : index.tracks) {
+            if (((Track) track).title.equals(title)) {
+                found = (Track) track;
+            }
+        }
+        assertNotNull("no track titled " + title, found);
+        return found;
+    }
+
+    /** Checks that the queued message is a play command (kind 6) for the given media id. */
+    private static void assertPlays(Object queued, String mediaId) {
+        CommandMessage command = (CommandMessage) queued;
+        assertEquals(6, command.kind);
+        assertEquals(mediaId, command.argument);
+    }
+
     @Test
     public void typingAQueryShowsTheMatchingAlbumsAndTracksTitleMatchesFirst() throws Exception {
         AppHarness.start();
@@ -105,6 +154,30 @@
     }
 
     @Test
+    public void aQueryThatMatchesNothingOrIsBlankShowsNoResults() throws Exception {
+        LayoutNode root = searchScreen();
+        String[] library = {"\"Live\"", "\"Live Wire\"", "\"Opening\"", "\"Encore\"", "\"Studio\"", "\"Quiet\""};
+
+        assertNoneShown(searchFor(root, "nothing like it"), library);
+
+        // Results for a real match must disappear once the query is emptied down to blanks, rather
+        // than the blank query matching everything.
+        String matched = searchFor(root, "live");
+        assertTrue(matched, matched.indexOf("\"Live Wire\"", matched.indexOf("[tag=query]")) > 0);
+        assertNoneShown(searchFor(root, "   "), library);
+    }
+
+    @Test
+    public void typingPartOfAnArtistShowsThatArtistOnly() throws Exception {
+        LayoutNode root = searchScreen();
+
+        String screen = searchFor(root, "oth");
+        assertTrue(screen, screen.indexOf("\"Other\"", screen.indexOf("[tag=query]")) > 0);
+        // Nothing by Band contains "oth", so neither the artist nor its album or tracks may appear.
+        assertNoneShown(screen, "\"Band\"", "\"Live\"", "\"Opening\"", "\"Encore\"");
+    }
+
+    @Test
     public void aSearchIntentQueuesThePlayCommandOfTheBestMatch() throws Exception {
         AppHarness.start();
         Intent search = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH").putExtra("query", "encore");
@@ -113,12 +186,7 @@
 
         LibraryIndex index = scanned(activity);
 
-        Track encore = null;
-        for (Object track : index.tracks) {
-            if (((Track) track).title.equals("Encore")) {
-                encore = (Track) track;
-            }
-        }
+        Track encore = trackTitled(index, "Encore");
         assertEquals(1, viewModel.queue.size());
         CommandMessage command = (CommandMessage) viewModel.queue.get(0);
         // The queued command's kind must be 6, and its argument is the media id for Encore in its
@@ -130,4 +198,26 @@
         activity.onNewIntent(new Intent(search).putExtra("query", "nothing like it"));
         assertEquals(1, viewModel.queue.size());
     }
+
+    @Test
+    public void eachMatchingSearchIntentQueuesItsOwnPlayCommand() throws Exception {
+        AppHarness.start();
+        // Spoken queries arrive padded and in any case, so they are matched as typed ones are.
+        Intent search = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH").putExtra("query", "  QUIET ");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, search).setup().get();
+        CacheStore viewModel = activity.getViewModel();
+
+        LibraryIndex index = scanned(activity);
+
+        // Quiet is on Studio by Other, so its media id names that album and artist.
+        assertEquals(1, viewModel.queue.size());
+        assertPlays(viewModel.queue.get(0), "t/" + trackTitled(index, "Quiet").id + "/al/studio|other");
+
+        // A later matching intent adds its own command after the first instead of replacing it.
+        activity.onNewIntent(new Intent(search).putExtra("query", "opening"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewModel.queue.size());
+        assertPlays(viewModel.queue.get(0), "t/" + trackTitled(index, "Quiet").id + "/al/studio|other");
+        assertPlays(viewModel.queue.get(1), "t/" + trackTitled(index, "Opening").id + "/al/live|band");
+    }
 }
